When the product name or the archive folder holds awkward values, the error report breaks. A null product name makes the subject read "null Error Report", and building the archive name then throws. A blank name gives a prefix of just "_". A name containing "/" or ":" produces an archive path that points into a folder that does not exist, or is not a legal file name. A zip-path preference that is set but empty puts the archive at the filesystem root.

Reports should still be produced in all of these cases, with a sensible subject and a valid archive path.

The provider builds two things from the subclass's product name: the email subject and the archive file name prefix. The subject goes through `String.valueOf(getProductName())`, so a null name becomes the literal "null Error Report". The prefix takes the same name and calls `replaceAll` on it directly, so a null name ends in a NullPointerException. The comment above that code even admits this. The two paths therefore disagree about null, and neither handles it well.

A blank name is no better. For "   ", the subject becomes "    Error Report". The prefix loses all its whitespace and becomes "_", so the archive would be named like "_yyyy-MM-dd_HH-mm-ss.zip". That name no longer says which product it came from.

The prefix only strips whitespace. Any other character passes straight into the file name. A product called "A/B" gives the prefix "A/B_". Once that is joined with the zip directory, the archive lands in a sub-folder "A" that probably does not exist, so writing the archive would fail. On Windows, a name such as "Tool: Pro" keeps the colon and gives "Tool:Pro_", which is not a legal file name there. The archive name is also pasted into the email body whenever a diagnosis was captured, so the user would be told to attach a file that was never written.

The directory side has a similar gap. `getZipDirectoryPath` asks the preferences service for `ZIP_PATH_KEY` with the diagnostics root as the default. That default only applies when the key is absent. If the user cleared the field and an empty string was stored, the method returns "". `getZipFullPathName` then joins "" with the file name using `File.separatorChar`. On a Unix-like system that gives "/AB_….zip", which sits at the filesystem root, where the user usually cannot write. A value that is only spaces gives "   /AB_….zip", relative to the working directory. Separately, the trailing-separator cleanup removes exactly one separator. "C:\diag\\" still ends in a separator, and the result has a doubled one. On Windows a user-typed trailing "/" is not caught at all, because `File.separator` there is a backslash.

I want one rule for the product name that both the subject and the prefix use. I will add a small private helper. It returns the trimmed name, or a fixed default ("Unknown Product") when the name is null or blank, using `StringUtils.isBlank` from the commons-lang class already imported. `getEmailSubject` and `getZipPrefix` both go through it. This replaces the `String.valueOf` trick, which only hid the null in the subject and did nothing for the prefix. A null name now gives "Unknown Product Error Report" and the prefix "UnknownProduct_", so the subject and the archive agree. A name with surrounding spaces, such as " Foo ", now gives "Foo Error Report" instead of " Foo  Error Report". Callers will notice this small difference. The prefix for that name was already "Foo_", so it does not change.

I considered throwing a clear IllegalStateException for a missing name instead. An error reporter that fails while reporting an error is the worst outcome, though. A generic but working report is clearly better than none. I keep `getProductName` abstract and untouched. Subclasses that override it, and callers that print it next to the product id, still get exactly what the subclass returns. Only the subject and the archive name go through the fallback.

For the prefix, after the whitespace removal, I replace every character that is illegal in common file systems or acts as a separator with "_": backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The pattern lives in a private constant next to the email texts. With this, "A/B" gives "A_B_" and "Tool: Pro" gives "Tool_Pro_". Replacing rather than deleting keeps the word boundaries readable and never collapses a name to nothing. An all-invalid name like "???" still gives "____", which is a usable file name. Names that are already valid, such as "A B" → "AB_", come out exactly as before. That keeps the example in the email-body comment true.

For the directory, `getZipDirectoryPath` keeps its current lookup and still computes the diagnostics root on every call. The comment about the folder being created even when a path is set stays accurate. It now keeps that root in a local. It treats a blank stored value as unset and returns the root, and otherwise returns the value trimmed. A configured path such as "/tmp/diag" is returned unchanged.

`getZipDirectoryPath` is public and not final, so a subclass may override it and return null or "". `getZipFullPathName` therefore repeats the blank check against its result and falls back to `ErrorReportingUtil.getDiagnosticRootDirectory()` as well. Before this, a null from such an override failed on `endsWith`. I also change the single trailing-separator removal into a loop that strips both the platform separator and "/". "/tmp/diag//" becomes "/tmp/diag" and the result is "/tmp/diag/AB_….zip".

One edge of that loop needs care: a root directory. "/" strips to "", and the join with `File.separatorChar` puts back exactly one separator, which gives "/AB_….zip", the same as today. "C:\" strips to "C:" and joins to "C:\AB_….zip". So stripping down to empty is correct, and I will say so in the comment. Mixed separators such as "C:/diag\AB_….zip" may appear on Windows. The platform accepts them, and they were already possible whenever a preference used forward slashes.

The date part of the name is not touched. `ErrorReportingUtil.formatDate` keeps producing whatever it produces now, and a null `errorDate` behaves as before. The email body numbering and texts also stay as they are. Only the archive name embedded in the body changes, and only for inputs that used to give broken names.

Tests should fix the following. A subclass returning null gives "Unknown Product Error Report" and the prefix "UnknownProduct_", with no exception. Blank and padded names give the default and trimmed results respectively. "A/B" and "Tool: Pro" give "A_B_" and "Tool_Pro_". "A B" still gives "AB_". An override of `getZipDirectoryPath` returning "", "   " or null puts the archive under the diagnostics root. A directory ending in two separators yields a single separator before the file name. A root directory such as "/" yields "/" plus the file name, exactly as today.

@@ -18,9 +18,9 @@
 	 */
 	@Override
 	public String getEmailSubject() {
-		// String.valueOf turns a null product name into "null" here, while getZipPrefix throws on
-		// a null name.
-		return new StringBuilder(String.valueOf(getProductName())).append(" Error Report").toString(); //$NON-NLS-1$
+		// A missing or blank product name falls back to the same default name that getZipPrefix
+		// uses, so the subject and the archive name always agree.
+		return new StringBuilder(getEffectiveProductName()).append(" Error Report").toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -29,6 +29,20 @@
 	 * @return the product name
 	 */
 	public abstract String getProductName();
+
+	/**
+	 * Returns the product name to use in the subject and the archive name. A <code>null</code> or
+	 * blank product name is replaced by {@link #DEFAULT_PRODUCT_NAME}; otherwise the name is trimmed.
+	 * 
+	 * @return the product name, never <code>null</code> or blank
+	 */
+	private String getEffectiveProductName() {
+		String productName = getProductName();
+		if (StringUtils.isBlank(productName)) {
+			return DEFAULT_PRODUCT_NAME;
+		}
+		return productName.trim();
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -85,8 +99,15 @@
 	private String getZipFullPathName(Date currentDate) {
 
 		String zipPath = getZipDirectoryPath();
-		// Drops one trailing separator so the join below does not produce a doubled separator.
-		if (zipPath.endsWith(File.separator)) {
+		// A subclass may override getZipDirectoryPath and return nothing usable; fall back to the
+		// diagnostics folder rather than writing the archive to the root or the working directory.
+		if (StringUtils.isBlank(zipPath)) {
+			zipPath = ErrorReportingUtil.getDiagnosticRootDirectory();
+		}
+		zipPath = zipPath.trim();
+		// Drops every trailing separator so the join below does not produce a doubled separator.
+		// A root such as "/" becomes empty and the join puts the single separator back.
+		while (zipPath.endsWith(File.separator) || zipPath.endsWith("/")) { //$NON-NLS-1$
 			zipPath = zipPath.substring(0, zipPath.length() - 1);
 		}
 
@@ -104,12 +125,15 @@
 	 * @return the prefix
 	 */
 	public String getZipPrefix() {
-		// All whitespace is removed and "_" appended, so "A B" gives "AB_". A null product name
-		// throws here.
-		String zipPrefix = getProductName();
+		// All whitespace is removed, characters that are not allowed in file names are replaced by
+		// "_", and "_" is appended, so "A B" gives "AB_" and "A/B" gives "A_B_". A null or blank
+		// product name gives the prefix of the default product name.
+		String zipPrefix = getEffectiveProductName();
 
 		// remove spaces
 		zipPrefix = zipPrefix.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// replace characters that would break the file name or move it into another folder
+		zipPrefix = zipPrefix.replaceAll(INVALID_FILE_NAME_CHARACTERS, "_"); //$NON-NLS-1$
 		zipPrefix = new StringBuilder(zipPrefix).append("_").toString(); //$NON-NLS-1$
 		return zipPrefix;
 	}
@@ -123,12 +147,29 @@
 	 */
 	public String getZipDirectoryPath() {
 		// The preference is looked up in the default scopes. The fallback is computed on every
-		// call, so the diagnostics folder is created even when a path is set.
-		return Platform.getPreferencesService().getString(
+		// call, so the diagnostics folder is created even when a path is set. A preference that is
+		// present but blank counts as unset, and surrounding whitespace is dropped.
+		String diagnosticRootDirectory = ErrorReportingUtil.getDiagnosticRootDirectory();
+		String zipPath = Platform.getPreferencesService().getString(
 			ErrorReportingPreferences.QUALIFIER,
 			ErrorReportingPreferences.ZIP_PATH_KEY,
-			ErrorReportingUtil.getDiagnosticRootDirectory(), null);
+			diagnosticRootDirectory, null);
+		if (StringUtils.isBlank(zipPath)) {
+			return diagnosticRootDirectory;
+		}
+		return zipPath.trim();
 	}
+
+	/**
+	 * Product name used when {@link #getProductName()} returns <code>null</code> or a blank name.
+	 */
+	private static final String DEFAULT_PRODUCT_NAME = "Unknown Product"; //$NON-NLS-1$
+
+	/**
+	 * Characters that are not allowed in file names on common file systems, or that would make the
+	 * archive name point into another folder.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]"; //$NON-NLS-1$
 
 	private static final String EMAIL_BODY_HEADER = "Thank you for reporting this bug. Please help us by following these steps:\n\n"; //$NON-NLS-1$
 	private static final String EMAIL_BODY_GIVE_A_SUMMARY = "Give a summary\n<Description>\n\n"; //$NON-NLS-1$
